The grid can crash while showing an app's name. When an installed app's label comes back as a styled text object rather than a plain String, building its cell fails. Every installed app should show its label, styled or not, with "(unknown)" still shown for missing packages.

In getView the label comes from packageManager.getApplicationLabel(appInfo), which is declared to return a CharSequence. The code puts that into a conditional with the literal "(unknown)" and then casts the whole result to String so it can be stored in the String local appName. The cast only works when the label object really is a String. Labels loaded from an app's resources can be styled text, such as a Spanned object. In that case the cast throws ClassCastException inside getView, and the adapter brings the screen down instead of drawing the cell.

The value is only ever passed to textView.setText, which takes a CharSequence. So the simplest correct fix is to stop forcing a String at all. I will declare appName as a CharSequence and assign the conditional directly, with no cast. The conditional's type is already CharSequence, because one side is a CharSequence and the other a String. I prefer this over calling toString() on the label. It compiles just as well, but it would drop any styling the app gives its label, and nothing here needs a String. The initial null on the declaration serves no purpose, since appName is always assigned before use, so I drop it.

Nothing else in the method changes. The lookup still uses the part of the entry before the first colon. A missing package still sets appInfo to null and shows "(unknown)". The icon branch is untouched. The constructor and public methods keep their signatures, so GameBoosterActivity's calls with CleanerHelper.selectedNames or selectedApps behave as before. A test should bind a package whose label is a plain String, one whose label is a Spanned, and a name that is not installed, then check the text in each cell.

For example, "com.a.b:x" with a plain label "Foo" shows "Foo" today and still shows "Foo". If the label is a SpannedString reading "Foo", the present code throws ClassCastException, while the new code shows "Foo" with its styling kept. An entry that is not installed shows "(unknown)" both before and after.

@@ -53,7 +53,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        String appName = null;
+        CharSequence appName;
 
         try {
             appInfo = packageManager.getApplicationInfo(packageNames.get(position).split(":")[0], 0);
@@ -63,7 +63,9 @@
             e.printStackTrace();
         }
 
-        appName = (String) ((appInfo != null) ? packageManager.getApplicationLabel(appInfo) : "(unknown)");
+        // The label may be any CharSequence (a styled label is a Spanned, not a String), so it is
+        // kept as-is rather than cast; TextView.setText takes it directly.
+        appName = (appInfo != null) ? packageManager.getApplicationLabel(appInfo) : "(unknown)";
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View grid;
 
